The city picker's province list takes its text from whichever column happens to come first in the China table, so any change to the table's column layout would silently put something other than region names on screen. The city and district lists also depend on column position, and the set of columns to fetch is spelled out again in each query, so the copies can drift apart. Have the region lookups share a single definition of what they fetch, and have the pickers take the region name by its column name. Results, ordering and error behaviour should stay as they are for all callers.

The weakest line here is in selectProvince. It runs SELECT * FROM China WHERE level='province' and then stores cursor.getString(0) as the province. Nothing in that statement says that column 0 is the name. It is only the name if the table was created with name first, and the Java code neither states nor checks that.

selectCity and selectDistract are a little safer, because they pass an explicit column array with name at index 0. They still read by position, though, so the array and the getString(0) below it form an unwritten pair. If someone puts another column at the front of one array, the picker shows that column and nothing fails. The two methods are also copies of each other apart from the setter, and each declares a db variable that it assigns and never uses.

The same eight-column array appears in queryPrefixSync and searchSync too. That makes four copies of one fact, while getDataFromCursor relies on it from the other side: its comment says it reads columns by name and appends one AddressEntity per row. A column added for the entity has to be added to every array that feeds it, and a forgotten one only shows up when that particular query runs.

An example makes the province case concrete. Suppose the asset is rebuilt with an id column before name, and the first province row is (1, "北京市", ...). Under the present lines getString(0) gives "1", so the CityBean carries province "1". The city dialog calls selectProvince and then hands a province to selectCity, so the next query becomes parentName='1', which probably matches nothing. The user sees a list of numbers followed by an empty list, with no exception anywhere.

With the new lines, the same row is fetched through the fixed column list, read into an entity by column name, and address.name is "北京市". That goes into setProvince, and selectCity gets the value it expects. With a layout where name is already first, both versions give "北京市", so today's users notice nothing.

The shape I settle on is one array, ADDRESS_COLUMNS, and one private method, queryAddresses, which runs a plain selection on the China table and hands the cursor to getDataFromCursor. The prefix query, the keyword search, the municipality half of the hot list and the three picker methods all go through it. The pickers then loop over entities and copy address.name, so they no longer touch a cursor.

The smaller alternative is to write SELECT name in selectProvince and leave the rest. That cures the sharpest symptom but keeps four arrays and two positional reads. Another option is a helper that selects only name for the pickers. I avoid it for two reasons: it brings in a second row-reading loop, and it narrows the selected columns of queries that have no ORDER BY. SQLite is free to choose a covering index for a narrower query, which could reorder the city list. Keeping the same eight columns for selectCity and selectDistract leaves those two statements as they are.

For selectProvince the column list does change, from * to the eight names. Neither form has an ORDER BY, so strictly the order is SQLite's choice in both cases. The condition is the same and the table is the same, so I expect the same scan and the same order, but this is worth comparing once against the real asset. I don't want to add an explicit sort, because that could visibly rearrange the provinces.

Error behaviour needs some care. In selectProvince, getReadableDatabase is called before the try, so a failure to open the database reaches the caller, while a failing query is printed and swallowed. If queryAddresses opened the database itself, an open failure would slip inside the try and turn into an empty list. So the helper is static and takes the database as a parameter, and each caller keeps opening it where it does now. The municipality query in queryHotSync gets the same treatment.

The second error detail is partial results. Today selectProvince returns whatever rows were read before an exception. Had queryAddresses returned a new list, those rows would be lost when it throws. It therefore appends to a list that the caller owns, which is also how getDataFromCursor already works. selectProvince builds its CityBean objects after the catch, from whatever reached that list.

selectCity and selectDistract catch nothing today, and they still catch nothing. Their common query moves into queryChildren, which binds parentName to the same parentName=? condition with no sort. A parent without children gives an empty entity list and so an empty CityBean list, as before. The two public methods stay separate, since the dialog calls both by name and each fills a different field: setCity in one, setDistract in the other.

The other lookups keep their values exactly. For queryPrefixSync("bj") the present lines bind "bj%" to pinyinShort like ? and sort by adCode, and the new call passes the same selection, argument and sort. searchSync still binds the finished keyword three times against name, pinyin and pinyinShort, sorted by adCode. The grouped hot-city query doesn't fit a plain selection, so it keeps its own SQL, and the class comment says so. That comment also has to stop claiming that the pickers use the first column.

The price is that a picker row now reads eight strings and builds a short-lived entity instead of reading one. Provinces, and the children of a single parent, are short lists by nature, so I accept that in exchange for having only one way to read a row.

A test should pin down the layout independence first: a China table whose first column is not name, with selectProvince still returning names. Next to it I would check that selectCity and selectDistract return the same names for one parent, each in its own field, and that an unknown parent gives an empty list. A comparison of the province list, in order, before and after on the shipped asset would settle the one point that the SQL itself does not guarantee.

@@ -1,10 +1,11 @@
 /*
  * Reads region rows (name, codes, center, level, pinyin abbreviation and parent) from the China
- * table of the China.db asset database. Each query method builds its selection, runs it through
- * getReadableDatabase and hands the cursor to getDataFromCursor, which turns every row into an
- * AddressEntity and closes the cursor. Each Sync query has a wrapper that runs it through a
- * SingleTask and passes the list to a Callback. The select methods fill CityBean lists from the
- * first column for province, city and district pickers.
+ * table of the China.db asset database. Plain selections go through queryAddresses, which asks for
+ * one fixed set of columns; the grouped hot-city query runs its own SQL. Both hand the cursor to
+ * getDataFromCursor, which turns every row into an AddressEntity and closes the cursor. Each Sync
+ * query has a wrapper that runs it through a SingleTask and passes the list to a Callback. The
+ * select methods copy the region name from those entities into CityBean lists for province, city
+ * and district pickers.
  */
 package com.quaviRo.bingo.util;
 
@@ -40,6 +41,14 @@
      * Database version handed to SQLiteAssetHelper; onUpgrade only delegates to the superclass.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Columns fetched by queryAddresses. getDataFromCursor reads each of them by name, so a column
+     * added to AddressEntity belongs in this list as well.
+     */
+    private static final String[] ADDRESS_COLUMNS = {
+            "name", "cityCode", "adCode", "center", "level", "pinyinShort", "parentAdCode", "parentName"
+    };
 
     /**
      * Appends one AddressEntity per row to output without clearing the list, reading columns by
@@ -68,6 +77,19 @@
         cursor.close();
     }
 
+    /**
+     * Runs one plain selection on the China table and appends its rows to output. selectionArgs
+     * may be null when the selection has no placeholder, and a null orderBy leaves the row order
+     * to SQLite. The caller opens the database, so a failure to open it is raised outside any try
+     * that the caller puts around the query.
+     */
+    private static void queryAddresses(SQLiteDatabase database, String selection,
+            String[] selectionArgs, String orderBy, List<AddressEntity> output){
+        Cursor cursor = database.query("China", ADDRESS_COLUMNS, selection, selectionArgs,
+                null, null, orderBy);
+        getDataFromCursor(cursor, output);
+    }
+
     public AddressHelper(Context context) {
         super(context, "China.db", null, VERSION);
     }
@@ -85,9 +107,8 @@
     public List<AddressEntity> queryPrefixSync(String prefix){
         List<AddressEntity> addresses = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.query("China", new String[]{"name","cityCode","adCode","center","level","pinyinShort","parentAdCode","parentName"},
-                "pinyinShort like ?", new String[]{StringUtil.concat(prefix,"%")}, null,null, "adCode");
-        getDataFromCursor(cursor, addresses);
+        queryAddresses(database, "pinyinShort like ?",
+                new String[]{StringUtil.concat(prefix,"%")}, "adCode", addresses);
         return addresses;
     }
 
@@ -125,8 +146,7 @@
 
         //find province
         try {
-            Cursor cursor = database.rawQuery("SELECT * FROM China WHERE (level='province' AND name like '%市')", null);
-            getDataFromCursor(cursor, addresses);
+            queryAddresses(database, "level='province' AND name like '%市'", null, null, addresses);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -180,9 +200,8 @@
         }
         keyword = raw.replace(" ", "%");
         SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.query("China", new String[]{"name","cityCode","adCode","center","level","pinyinShort","parentAdCode","parentName"},
-                "name like ? or pinyin like ? or pinyinShort like ?", new String[]{keyword, keyword, keyword}, null,null, "adCode");
-        getDataFromCursor(cursor, addresses);
+        queryAddresses(database, "name like ? or pinyin like ? or pinyinShort like ?",
+                new String[]{keyword, keyword, keyword}, "adCode", addresses);
         return addresses;
     }
 
@@ -248,77 +267,61 @@
     }
 
     /**
-     * Reads every province-level row and stores only its first column as the province of a new
-     * CityBean. An exception is printed, and the rows read up to that point are returned.
+     * Reads every province-level row and stores its name as the province of a new CityBean. An
+     * exception is printed, and the rows read up to that point are returned.
      */
     public List<CityBean> selectProvince(){
-        List<CityBean> sample = new ArrayList<>();
+        List<AddressEntity> provinces = new ArrayList<>();
         SQLiteDatabase database = getReadableDatabase();
         try {
-            Cursor cursor = database.rawQuery("SELECT * FROM China WHERE level='province'",null);
-            if(cursor!=null){
-                while(cursor.moveToNext()){
-                    CityBean cityBean = new CityBean();
-                    String province = cursor.getString(0);
-                    cityBean.setProvince(province);
-                    sample.add(cityBean);
-                }
-                cursor.close();
-            }
+            queryAddresses(database, "level='province'", null, null, provinces);
         }catch (Exception e ){
             e.printStackTrace();
         }
 
+        // Built after the catch, so rows read before an exception still reach the picker.
+        List<CityBean> sample = new ArrayList<>();
+        for (AddressEntity province : provinces){
+            CityBean cityBean = new CityBean();
+            cityBean.setProvince(province.name);
+            sample.add(cityBean);
+        }
         return sample;
     }
 
 
     /**
-     * Collects the first column of every row whose parentName equals the argument, one CityBean
-     * per row with only city set. No ORDER BY is given, unlike the AddressEntity queries.
+     * Reads every row whose parentName equals the argument, for the city and district pickers. No
+     * ORDER BY is given, so the rows come in the order SQLite finds them.
+     */
+    private List<AddressEntity> queryChildren(String parentName){
+        List<AddressEntity> children = new ArrayList<>();
+        queryAddresses(getReadableDatabase(), "parentName=?", new String[]{parentName}, null, children);
+        return children;
+    }
+
+    /**
+     * Returns one CityBean per child region of parentName, with only city set to its name.
      */
     public List<CityBean> selectCity(String parentName){
-        SQLiteDatabase db;
-
         List<CityBean> sample = new ArrayList<>();
-        db=getReadableDatabase();
-        Cursor cursor = getReadableDatabase().query("China",
-                new String[]{"name","cityCode","adCode","center","level","pinyinShort","parentAdCode","parentName"},
-                "parentName=?", new String[]{parentName}, null, null, null);
-
-        if(cursor!=null){
-            while(cursor.moveToNext()){
-                String city = cursor.getString(0);
-                CityBean cityBean = new CityBean();
-                cityBean.setCity(city);
-                sample.add(cityBean);
-            }
-            cursor.close();
+        for (AddressEntity city : queryChildren(parentName)){
+            CityBean cityBean = new CityBean();
+            cityBean.setCity(city.name);
+            sample.add(cityBean);
         }
         return sample;
     }
 
     /**
-     * Runs the same parentName query as selectCity, but stores each first-column value as the
-     * bean's distract.
+     * Reads the same child regions as selectCity, but stores each name as the bean's distract.
      */
     public List<CityBean> selectDistract(String parentName){
-        SQLiteDatabase db;
-
         List<CityBean> sample = new ArrayList<>();
-        db=getReadableDatabase();
-        Cursor cursor = getReadableDatabase().query("China",
-                new String[]{"name","cityCode","adCode","center","level","pinyinShort","parentAdCode","parentName"},
-                "parentName=?", new String[]{parentName}, null, null, null);
-
-        if(cursor!=null){
-            while(cursor.moveToNext()){
-                String distract = cursor.getString(0);
-                CityBean cityBean = new CityBean();
-                cityBean.setDistract(distract);
-                sample.add(cityBean);
-            }
-            cursor.close();
+        for (AddressEntity distract : queryChildren(parentName)){
+            CityBean cityBean = new CityBean();
+            cityBean.setDistract(distract.name);
+            sample.add(cityBean);
         }
         return sample;
     }
